The dashboard fragment is harder to read than its small job warrants. Its view setup reaches the WebView through the same binding expression again and again. In the middle of that setup sits the whole reaction to a failed workflow, several blocks deep. The back-press warning has its text looked up far from the rest of the dialog, although there is only one such text. Please tidy this so that each responsibility can be read separately and repetition is gone. Behaviour must stay exactly as it is: same settings, page load, failure exit and warning dialog.

The setup in onViewCreated does two unrelated things in one stretch of code. It configures and loads binding.webView, and it also defines what happens when the page reaches the failure path. The second part is an anonymous WebViewClient whose doUpdateVisitedHistory holds an if, which holds a runOnUiThread lambda, which holds the routing call and the finish. A reader who only wants to know how the page is loaded has to skip all of that before reaching webChromeClient and loadUrl.

The repetition is plain as well. The expression binding.webView is written six times in a row: three times for settings, then for webViewClient, webChromeClient and loadUrl. The three settings lines also repeat the settings access. None of these repetitions carries information, because every statement addresses the same view. Scoping them with apply states the receiver once, and a nested apply on settings does the same for cacheMode, javaScriptEnabled and domStorageEnabled.

For the client I prefer a named inner class, DashboardWebViewClient, over a local variable holding the anonymous object. A local variable would leave the nesting inside onViewCreated, which is the actual problem. The class has to be inner because it calls back into the fragment to leave the screen. It can be private, since only onViewCreated creates it. After that, the setup line says which client is attached, and the class says what the client watches for.

I also separate detection from reaction. The client should decide whether a URL means failure, and the fragment should know how to leave. So the routing to Route.Life and the finish go into a private fragment method, leaveForLife, and the client only calls it. I keep the activity?.runOnUiThread wrapper and the second activity?.finish() inside the lambda as they are. WebView callbacks normally arrive on the UI thread anyway, so the wrapper is probably redundant, but dropping it is a separate decision that this cleanup does not need.

Order matters in two places. In doUpdateVisitedHistory the failure check comes before the super call, and it must stay there, because runOnUiThread runs its block immediately when it is already on the UI thread. In onViewCreated the settings and both clients must be in place before loadUrl, and handleBackPress comes last. The apply block keeps exactly that sequence, so the page never starts loading with a client missing.

Take a history update whose URL ends in /result/bnpl-workflow-fail?step=2. Under the present lines, contains returns true, the comparison with true holds, and the lambda routes to Life and finishes the activity. Under the new lines the same comparison holds inside DashboardWebViewClient, which calls leaveForLife, and that performs the same two calls in the same order. The super call then follows in both versions, with the same view, url and isReload arguments.

Now take a null url. The safe call yields null, null == true is false, and only the super call runs, both today and afterwards. A URL ending in /result/ok behaves the same way, since contains returns false. The match is still on a substring, so a query string that carries the text also triggers the exit. That is existing behaviour, and the comment describing it moves to the class along with the condition.

The warning dialog has a smaller version of the same awkwardness. handleOnBackPressed spreads a lookup of R.string.dgfin_logout_popup over five lines, only to pass it to openAlertDialog, which looks up its own title with getString. The message parameter suggests a general-purpose helper, yet the positive button always finishes the host activity, so the method really serves one warning. Dropping the parameter and resolving the message beside the title puts the whole dialog in one place. The fragment's getString reads from the same resources, so the text is identical.

I considered going the other way and making openAlertDialog more general, with a title and a click action as parameters. Nothing in this flow needs a second dialog, so that would add options without a user. I also leave dialog.activity?.finish() in the positive click alone rather than folding it into leaveForLife. That button finishes without routing to Life, and merging the two exits would blur a real difference.

The comment at the top of the file says that onViewCreated attaches a client that checks each history update. It would still be roughly true, but it would no longer tell a reader where the check lives, so I reword it to name DashboardWebViewClient and to say that onViewCreated also loads the page. Outside the file nothing should have to change. The Hilt injector refers to the DashboardFragment class and takes an instance of it, and the class name stays. The method that loses its parameter is private, so no other class can be calling it.

If this gets a test, it should pin behaviour rather than structure. Reporting a URL that contains the failure path should route to Life once and finish the activity, while a null URL and an ordinary one should do neither. A back press should open the warning with the logout text, and its positive button should finish the activity without any routing. It is also worth asserting that JavaScript and DOM storage are enabled and that the cache mode is LOAD_NO_CACHE, because those assignments are the ones being regrouped.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView dashboard that loads the configured web URL with a bearer token from the
  * navigation arguments, and leaves when the page reports a failed workflow. onViewCreated sets up
- * the WebView, attaches a client that checks each history update for the FAIL path, then registers
- * back handling. A back press shows a warning dialog, and its OK button finishes the host
- * activity.
+ * the WebView, loads the page, then registers back handling. DashboardWebViewClient checks each
+ * history update for the FAIL path and leaves for Life on a match. A back press shows a warning
+ * dialog, and its OK button finishes the host activity.
  */
 package com.cytavo.zubizu.dgfin.features.dashboard.presentation
 
@@ -48,18 +48,14 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    openAlertDialog(
-                        resources.getString(
-                            R.string.dgfin_logout_popup
-                        )
-                    )
+                    openAlertDialog()
                 }
             })
     }
 
-    private fun openAlertDialog(message: String) {
+    private fun openAlertDialog() {
         val dialog = ZbzAlertDialog.Builder()
-            .setMessage(message)
+            .setMessage(getString(R.string.dgfin_logout_popup))
             .setTitle(getString(StringIds.zbz_common_warning))
             .setDialogIcon(DrawableIds.ic_warning)
             .setPositiveButtonTitle(StringIds.zbz_common_ok)
@@ -75,6 +71,16 @@
         dialog.show(childFragmentManager, "ZBZ_ALERT_DIALOG")
     }
 
+    /**
+     * Routes to Life and then finishes the host activity, both on the UI thread.
+     */
+    private fun leaveForLife() {
+        activity?.runOnUiThread {
+            routerManager.handle(Route.Life(baseFragmentActivity()))
+            activity?.finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // loadUrl sends these headers only with its own first request; for accessToken abc the
@@ -83,26 +89,27 @@
             "Authorization" to "Bearer " + args.accessToken,
         )
         // initiate web view
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                // This is a substring match, so any URL that contains bnpl-workflow-fail triggers
-                // it, query strings included. Routing to Life and finishing are posted to the UI
-                // thread.
-                if (url?.contains(WorkflowStatus.FAIL.path) == true) {
-                    activity?.runOnUiThread {
-                        routerManager.handle(Route.Life(baseFragmentActivity()))
-                        activity?.finish()
-                    }
-                }
-                super.doUpdateVisitedHistory(view, url, isReload)
+        binding.webView.apply {
+            settings.apply {
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                javaScriptEnabled = true
+                domStorageEnabled = true
             }
+            webViewClient = DashboardWebViewClient()
+            webChromeClient = WebChromeClient()
+            loadUrl(baseEnvironment.enverifyDomainConfigs.webUrl, customHeaders)
         }
-
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.loadUrl(baseEnvironment.enverifyDomainConfigs.webUrl, customHeaders)
         handleBackPress()
     }
+
+    private inner class DashboardWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            // This is a substring match, so any URL that contains bnpl-workflow-fail triggers
+            // it, query strings included.
+            if (url?.contains(WorkflowStatus.FAIL.path) == true) {
+                leaveForLife()
+            }
+            super.doUpdateVisitedHistory(view, url, isReload)
+        }
+    }
 }
